Several mission values, among them the auto-redeem badge level and campaign id, the start and end dates and the user level expiry values, are typed `Any?` in `MissionModel`. When the JSON holds a number, Gson's default reading hands callers a `Double`. They must then cast and convert it themselves, and a cast to `Int` or `Long` fails at run time. Callers should be able to read these values directly as whole numbers, with a clear result when no exact whole number is there. The existing properties, the JSON, equality and the printed form must stay as they are.

`MissionModel` declares `autoRedeemBadgeLevel`, `autoRedeemCampaignId`, `endDate`, `startDate`, `userLevelExpireDate` and `userLevelExpireIn` as `Any?`. The header comment says what that means in practice: by Gson's default, any JSON number bound to such a property becomes a `Double`. The type tells a caller nothing about this, so each caller has to know how Gson behaves before it can use the value safely.

Take a record whose JSON has `StartDate` as 1700000000. Today `startDate` holds the `Double` 1700000000.0. The natural `startDate as Long` compiles and then throws a `ClassCastException`, and `startDate as Int` does the same. Putting the value into a string gives `1.7E9`, which is useless as a date or an id. With the new property, `startDateAsLong` returns the `Long` 1700000000, while `startDate` still returns the same `Double` as before.

The obvious alternative is to change the declared types, for example to make `startDate` a `Long?`. I reject that because the loose typing suggests the server does not promise one kind of value. If `StartDate` arrives as date text, a `Long?` property makes Gson fail on the whole record, whereas `Any?` accepts it. Changing the type would also affect any code that already treats the value as a `Double`. A custom Gson adapter that stores a `Long` in the `Any?` property has the same second drawback, and it would be harder to notice because everything would still compile.

So I keep the raw properties and put a typed reading beside each one. The name is the raw name plus `AsLong`, so a caller who finds `endDate` can easily find `endDateAsLong`. I also put a short comment at the raw declarations, because that is where a reader meets `Any?` and wonders what is in it.

The new properties have to be getters, not initialized values. The class comment explains that Gson fills the fields directly and does not go through the constructor. A property initialized from `startDate` would therefore never run its initializer on a parsed record, and it would stay null even when the date is present. A getter reads the raw field each time, so it works equally for a parsed record and for one built through the constructor.

A getter without a backing field also solves the serialization question. Gson works on fields, so the `AsLong` properties are neither looked for in the JSON nor written to it. The data class builds `equals`, `hashCode` and `copy` from the constructor properties only, so those do not change either. The present comment says they derive from every property, which becomes inaccurate once there are computed ones, so it has to say constructor property. The header's remark about `toString` needs the same correction.

All six readings go through one private helper, `wholeNumberOrNull`. A `Double` qualifies only if it has no fraction. For `UserLevelExpireIn` given as 7, the raw value is 7.0 and `userLevelExpireInAsLong` is 7. For 7.5, the raw value is still 7.5 and the reading is null. A plain `toLong()` would return 7 there and hide that the server sent something unexpected, so I prefer null to silent truncation.

The size of the number matters as well, mostly for `autoRedeemCampaignId`. A `Double` gives every whole number its own value only up to 9007199254740991, which is 2^53 - 1. Just above that, 9007199254740992 and 9007199254740993 are parsed to the same `Double`, so the id that was sent can no longer be known. The helper returns null outside that range in both directions. A missing id is easier to handle than a wrong one that looks valid. The range check also rejects infinities and NaN without a separate test.

I return null and not zero when there is no usable number. Zero can be a real level or a real duration, so using it as a fallback would make a missing value look like data. A key absent from the JSON leaves the raw reference null, and that falls into the same null result, so callers have a single case to handle.

`Int` and `Long` are accepted as they are. They can occur when a record is built in code, or when the Gson instance is configured to keep whole numbers as `Long`. A `Long` is returned directly and not passed through `Double`, which would lose digits for large values. Text is deliberately not parsed: a string such as `20240101` may well be a formatted date, and reading it as a count would be a guess. The raw property still gives such text to a caller who knows its format.

The existing callers are not affected. `MissionAdapter` keeps an `ArrayList<MissionModel>`, and `MissionLoader` passes `MissionModel::class.java`, probably to Gson. Neither depends on the set of computed properties, and the constructor keeps its parameters and their order. Whether other screens already convert these values by hand still has to be checked, but they can move to the new properties whenever it suits them.

A test should parse JSON with Gson and not only call the constructor, because the parsed path is the one where an initializer would fail. It should pin `StartDate` 1700000000 to a `Long` of the same value, and 7.5, a text value and an absent key to null. It should check 9007199254740991 and its negative as accepted, and 9007199254740992 as null. A `Long` above that limit, given through the constructor, should come back unchanged. Finally, serializing a record should produce no key ending in `AsLong`, and the raw properties should still hold a `Double`.

@@ -4,8 +4,10 @@
  * level and point counters, a completion percentage and a nested list of MissionProgress entries
  * in missions, one per tracked step. Properties typed Any? take whatever Gson builds for the JSON
  * value, which by Gson's default is a Double for any number, a String, a Boolean, a List, or a map
- * for a JSON object. The class only carries data, and its overridden toString prints every
- * property under its JSON key name.
+ * for a JSON object. The badge level, the campaign id, the start and end dates and the user level
+ * expiry values each have a computed AsLong property beside them, which gives the whole number as a
+ * Long. Apart from these readings the class only carries data, and its overridden toString prints
+ * every constructor property under its JSON key name.
  */
 package mission
 
@@ -14,7 +16,10 @@
 /**
  * Gson with no no-argument constructor fills the fields directly rather than through this
  * constructor, so a key missing from the JSON leaves a Boolean false and an Int or Double zero.
- * The data class still derives equals, hashCode and copy from every property, so two records that
+ * For the same reason the AsLong properties are computed on each read: an initializer would not run
+ * when Gson builds the record. They have no field of their own, so they stay out of the JSON.
+ * The data class still derives equals, hashCode and copy from every constructor property and from
+ * none of the AsLong ones, so two records that
  * differ only in timestamp or eTag are unequal. In the printed form, Missions shows the list's own
  * toString with each entry rendered by MissionProgress, for example [Mission(Current=3,
  * IsCompleted=false, Name=Walk, TracePlanId=null, Value=10)].
@@ -28,6 +33,8 @@
     val appId: String?,
     @JsonName("Status")
     val status: String?,
+    // JSON numbers arrive in the next two as Double, see autoRedeemBadgeLevelAsLong and
+    // autoRedeemCampaignIdAsLong
     @JsonName("AutoRedeemBadgeLevel")
     val autoRedeemBadgeLevel: Any?,
     @JsonName("AutoRedeemCampaignId")
@@ -44,6 +51,7 @@
     val description: String?,
     @JsonName("ETag")
     val eTag: String?,
+    // A JSON number arrives here as Double, see endDateAsLong
     @JsonName("EndDate")
     val endDate: Any?,
     @JsonName("FBDescription")
@@ -96,12 +104,15 @@
     val rowKey: String?,
     @JsonName("Sequence")
     val sequence: Int,
+    // A JSON number arrives here as Double, see startDateAsLong
     @JsonName("StartDate")
     val startDate: Any?,
     @JsonName("Timestamp")
     val timestamp: Int,
     @JsonName("UserLevel")
     val userLevel: Int,
+    // JSON numbers arrive in the next two as Double, see userLevelExpireDateAsLong and
+    // userLevelExpireInAsLong
     @JsonName("UserLevelExpireDate")
     val userLevelExpireDate: Any?,
     @JsonName("UserLevelExpireIn")
@@ -111,6 +122,49 @@
     @JsonName("UserLevelExpirePeriod")
     val userLevelExpirePeriod: Any?
 ) {
+    /** AutoRedeemBadgeLevel as a Long, or null when it holds no exact whole number. */
+    val autoRedeemBadgeLevelAsLong: Long?
+        get() = wholeNumberOrNull(autoRedeemBadgeLevel)
+
+    /** AutoRedeemCampaignId as a Long, or null when it holds no exact whole number. */
+    val autoRedeemCampaignIdAsLong: Long?
+        get() = wholeNumberOrNull(autoRedeemCampaignId)
+
+    /** StartDate as a Long in the unit of the JSON, or null when it holds no exact whole number. */
+    val startDateAsLong: Long?
+        get() = wholeNumberOrNull(startDate)
+
+    /** EndDate as a Long in the unit of the JSON, or null when it holds no exact whole number. */
+    val endDateAsLong: Long?
+        get() = wholeNumberOrNull(endDate)
+
+    /** UserLevelExpireDate as a Long in the unit of the JSON, or null when it holds no exact whole number. */
+    val userLevelExpireDateAsLong: Long?
+        get() = wholeNumberOrNull(userLevelExpireDate)
+
+    /** UserLevelExpireIn as a Long, or null when it holds no exact whole number. */
+    val userLevelExpireInAsLong: Long?
+        get() = wholeNumberOrNull(userLevelExpireIn)
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. A Double with a fraction gives null rather
+     * than a truncated result. So does a Double too large to be exact, because neighbouring whole
+     * numbers can share one Double there. Int and Long are taken as they are, for records built in
+     * code or by a Gson set up to keep whole numbers as Long. Anything else gives null, including a
+     * String of digits, which may be a formatted date.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        // 2^53 - 1, up to which every whole number has a Double of its own
+        val maxExact = 9007199254740991.0
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double ->
+                if (value in -maxExact..maxExact && value % 1.0 == 0.0) value.toLong() else null
+            else -> null
+        }
+    }
+
     // Keeps the JSON key spelling in the printed form
     override fun toString(): String =
         "MissionModel(Active=$active, AgencyId=$agencyId, AppId=$appId, Status=$status" +
